The test helpers that read a row, scroll to the end and tap a row fail in confusing ways when given a position with no message or no row on screen. They also fail that way when the list never reaches its end. Out-of-range positions surface as bare NullPointerExceptions or index errors, and a scroll that stalls goes unreported. Each should fail with a message naming the position or the stalled scroll.

The helpers in this test trust their inputs completely. `row` casts whatever the outer adapter returns at a position to `Msg` and calls `getTitle`. Position 0 is the header and the last position is the loading footer, and for both the item is probably null, so the failure is a NullPointerException. A position at or beyond the adapter count fails inside the adapter with an index error. `tap` calls `setSelection` and then takes `getChildAt(position - getFirstVisiblePosition())`. If the position is beyond the list, the selection is clamped, the child index points past the children, `getChildAt` returns null, and `row.getLeft()` throws. `scrollToEnd` loops at most 20 times and then sends the idle scroll state whether or not the last position came into view. If the list never reaches its end, for example because it has no height and `getHeight() / 2` is 0, the fragment gets an idle event in the middle of the list. The later `waitRows` then times out with only "12 messages", which points nowhere near the real cause.

I want each of these helpers to fail at once with an AssertionError that says what was wrong. That matches how `fragment` already reports a missing fragment. I don't want to clamp positions or skip the idle event, because that would quietly turn a wrong test into a passing one. An AssertionError keeps it a test failure rather than an error, and its text names the position and the valid range.

For `row`, I check the position against the outer adapter's count. Then I require the item to be a `Msg`, which covers the header and the footer without assuming how many of either the list has. For `tap`, I check the position against `lv.getCount()`. The check is not against `rows`, because `tap` is also used on the help list, a plain ListView that has no header and no wrapped adapter. After `setSelection` and `settle`, I also fail if the child is null, since a position inside the range may still not be laid out. For `scrollToEnd`, after the loop I fail if `getLastVisiblePosition()` is still below `getCount() - 1`, before the idle state is delivered. I also correct the comment on the loop, because it no longer just stops at 20 steps.

Take a list holding 12 messages, so the count is 14. Today `row(lv, 0)` probably ends in a NullPointerException from the null header item. With the change it fails with "position 0 holds no message but null". `row(lv, 14)` fails as "position 14 is outside 0..13" instead of failing inside HeaderViewListAdapter. `tap(lv, 20)` today throws a NullPointerException at `row.getLeft()`. With the change it fails with the same out-of-range message before any selection is made.

Existing calls keep passing. `row(lv, 1)` and `row(lv, 12)` land on messages, and `tap(lv, 12)`, `tap(lv, 1)` and the help list's `tap(lv, 1)` are in range and on screen after selection. Each `scrollToEnd` in the tests but the one after the end toast is followed by waiting for a page or a toast that only comes once the end is visible, so the new check only matters when something is already wrong. `pullHeader`, which another test calls, is untouched.

@@ -265,8 +265,17 @@
 	}
 
 	private static String row(ListView lv, int position) {
-		// Uses the outer adapter, so position 0 is the header and position n is message n-1.
-		return ((Msg) lv.getAdapter().getItem(position)).getTitle();
+		// Uses the outer adapter, so position 0 is the header and position n is message n-1. The
+		// header and footer positions hold no message, so asking for them fails the test plainly.
+		int count = lv.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("position " + position + " is outside 0.." + (count - 1));
+		}
+		Object item = lv.getAdapter().getItem(position);
+		if (!(item instanceof Msg)) {
+			throw new AssertionError("position " + position + " holds no message but " + item);
+		}
+		return ((Msg) item).getTitle();
 	}
 
 	private static void waitRows(final ListView lv, final int n) {
@@ -288,10 +297,15 @@
 	/** Shows the last row and lets the scroll come to rest, as a fling to the end does. */
 	private static void scrollToEnd(MainActivity main, ListView lv) {
 		// Scrolls by half the list's height at a time, stopping at 20 steps or once the last
-		// position is visible.
+		// position is visible. If 20 steps do not reach it, the test fails rather than sending the
+		// idle state from the middle of the list.
 		for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
 			lv.scrollListBy(lv.getHeight() / 2);
 			settle();
+		}
+		if (lv.getLastVisiblePosition() < lv.getCount() - 1) {
+			throw new AssertionError("the last position " + (lv.getCount() - 1) + " never came into view, stopped at "
+					+ lv.getLastVisiblePosition());
 		}
 		// scrollListBy moves the list without a fling, so the idle scroll state that would end a
 		// fling is delivered to the fragment by hand. That idle state is what triggers the next
@@ -302,10 +316,18 @@
 	/** Taps the given list position with a real down and up. */
 	private static void tap(ListView lv, int position) {
 		// setSelection brings the position on screen. The child index is then the position minus
-		// the first visible position.
+		// the first visible position. A position outside the list, or one still not laid out, fails
+		// the test plainly.
+		int count = lv.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("position " + position + " is outside 0.." + (count - 1));
+		}
 		lv.setSelection(position);
 		settle();
 		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("position " + position + " is not on screen after setSelection");
+		}
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
